When pairing fails because the PC refuses the connection or never answers, the user sees only "Couldn't reach Melmetec:" followed by a raw exception text. These common cases should get their own plain message saying what to check, as an unknown host already does.

The worker thread in start() turns exceptions from Api.pair into a message for the form. A 401 becomes advice to get a new code, and an UnknownHostException becomes a question about Tailscale. Everything else falls into the final catch of Exception and is shown as "Couldn't reach Melmetec: " plus e.getMessage(). Two failures are likely on a phone pairing with a PC. The host resolves but nothing listens on the port, or the PC is asleep and the connection times out. Both get that generic line with low-level text such as "Connection refused" or "connect timed out". That reads like a crash report, not advice, and it goes against the file's own rule to lead with what the user can do.

I want to keep the existing structure and add two more specific catch clauses before the catch-all: one for java.net.ConnectException and one for java.net.SocketTimeoutException. Each sets message to a sentence that says what to check. I prefer this to inspecting e.getMessage() strings inside the generic catch, because those texts differ between network stacks, while the exception types are standard. Api.pair probably lets these exceptions through unwrapped, as it does for UnknownHostException. If it wraps them, the new clauses simply never fire and the old message still appears, so nothing gets worse.

Order matters only against the catch-all. ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException. Neither is a subclass of UnknownHostException or Api.HttpError, so the existing branches behave exactly as before. The two imports go next to the existing java.net import. done() and showError() need no change, because they only display whatever string arrives.

Take a refused connection with the message "Connection refused". Today it shows "Couldn't reach Melmetec: Connection refused". After the change it shows "Melmetec isn't answering at that address. Is it running on your PC?" A timeout that shows "Couldn't reach Melmetec: connect timed out" today would instead show "Melmetec took too long to answer. Is your PC awake and on Tailscale?" A test should pin down both messages and confirm that the 401 and unknown-host texts are unchanged.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /** Where a user lands the first time, or after unpairing. */
@@ -96,6 +98,12 @@
                             : e.getMessage();
                 } catch (UnknownHostException e) {
                     message = "Can't find that address. Is Tailscale on, on this phone?";
+                } catch (ConnectException e) {
+                    // The address resolved but nothing accepted the connection.
+                    message = "Melmetec isn't answering at that address. Is it running on your PC?";
+                } catch (SocketTimeoutException e) {
+                    // Usually a sleeping PC or one that has dropped off the network.
+                    message = "Melmetec took too long to answer. Is your PC awake and on Tailscale?";
                 } catch (Exception e) {
                     message = "Couldn't reach Melmetec: " + e.getMessage();
                 }
